A travel record keeps its prices, counts, approval rate, trip length and coordinates as text. Any screen that wants to sort trips by price, popularity, approval, length or distance, or show how much a trip is reduced, has to parse that text itself and decide what to do with blanks and junk. Comparing the raw text puts 1280 before 980. The record should offer these figures as numbers, along with the price reduction, the distance from a given point and ready-made orderings, with unusable values reported as absent and sorted last. Existing getters and setters must keep behaving as they do.

The record holds nearly everything as a String. The comment above play_now_price says so directly: prices, counts and amounts are text, and any arithmetic needs parsing first and must cope with null or with text that does not parse. The comment on latitude and longitude says the same for coordinates. Both pass the work on to every caller, and nothing around those fields helps with it.

That is tolerable while screens only print the values. The adapters I know of do just that: they join the current price, the original price, the approval rate and the collect number to a label. It stops being tolerable once a list has to be ordered or a reduction worked out, because each screen then needs its own parser and its own idea of what a blank price means.

The trap is easy to show. Take two records whose play_now_price is "1280" and "980". Today getPlay_now_price returns those strings, and comparing them as strings puts "1280" first because the character 1 sorts before 9. With the new ordering by current price, both become BigDecimal values and 980 comes first, as a traveller expects.

The reduction is the second example. With play_now_price "1280" and play_original_price "1600", a caller today has two strings and must parse, subtract and divide. Under the new code priceSaving gives 320 and percentOff gives 20. If the original price is null, both give null. If the current price is the higher of the two, the saving is zero and the percentage is 0, not a negative discount.

I put this in the record itself and not in a helper class elsewhere, because the knowledge belongs to these fields: which text is a price, which is a percentage, and which pair forms a position. Changing the field types would look cleaner, but callers already receive Strings from these getters, and whatever fills the record probably supplies text too. So the stored fields stay as they are and the numbers are computed on demand.

The names need some care. If the record is filled or written by a mapper that works from accessor methods, a new method starting with get would look like another property and could leak into the output. I therefore leave the prefix off: nowPrice, tripDays, goodRate and so on. The class comment records the reason, so nobody tidies the names later. For the same reason there are no new instance fields, only private static constants.

For absence I use null throughout, with boxed Integer and Double where needed. A sentinel such as 0 would be wrong, since a price of 0, zero nights and a zero distance are all legitimate readings. The cost is that a caller who unboxes carelessly gets an exception, so the comments state when null comes back. Null is also what the plain getters give for unset text, so the convention is familiar here.

Parsing goes through one pattern: an optional minus sign, digits, and optionally a point followed by digits, after trimming. I prefer that to handing any text to the BigDecimal constructor, which also accepts exponents; a tiny string with a huge exponent could make a later subtraction enormously expensive. The pattern also makes the refusals predictable. "1,280" and "1280起" are both unreadable and give null; I would sooner report nothing than guess at separators or suffixes.

On top of that sit the meanings. Prices must not be negative. Counts must also be whole and fit an int, so "12.5" is refused while "12.0" reads as 12. The approval rate must lie between 0 and 100, because the list screen prints play_pingjia_num with a percent sign after it. Latitude is limited to 90 degrees either way and longitude to 180, and a distance is given only when both are usable.

Money stays in BigDecimal, so subtracting "0.10" from "0.30" does not pick up binary rounding noise. The percentage is rounded down, which means a label built from it never claims more than the real reduction: 999 against 1000 shows 0, not 1. Division by zero cannot occur, because the method returns early when the saving is zero, and a positive saving implies a positive original price.

The distance uses the haversine formula on a sphere, which is accurate enough to rank trips or show a rounded number of kilometres. A record at latitude "30", longitude "120" measured from 31, 120 comes out at roughly 111 kilometres, one degree of latitude. The square root is capped at 1 before the arcsine so that rounding near opposite points cannot produce NaN. Both points must use the same map coordinate system, and the comment tells callers so. A position stored as "0" and "0" is taken at face value; whether the server uses that to mean unset still has to be checked.

The orderings are comparators built by static methods, so a screen can pass one to Collections.sort. Price, trip length and distance run from smallest to largest; approval rate and collect count run from largest to smallest, since people want the best first. One shared comparison decides where absent values go, and it places them last in both directions. Simply reversing an ascending comparator would have moved them to the front for the descending cases. Two absent values compare as equal, so a stable sort leaves them in the order they arrived. Trip length compares days first and uses nights only to break a tie.

The numbers are read again on every comparison. For a page of trips that is cheap, and holding parsed copies would mean invalidating them whenever a setter ran. The comments that would become misleading also need rewording: the class description, the note on prices and the note on coordinates. One thing remains to check: if records are ever saved to disk with Java serialization and no declared version id, new public methods would change the computed id. Passing records between screens within one build should be unaffected.

Tests should pin the string trap with "980" and "1280", the 320 and 20 results, a missing original price, a current price above the original, and 999 against 1000. They should cover null, blank, "1,280", "1e9", a negative price and a fractional count, all giving null. For the orderings, a list mixing readable and unreadable values should end with the unreadable ones in both an ascending and a descending case. For distance, one known pair within a tolerance, one missing coordinate and a latitude of "91" are enough. A last check should confirm that the getters still return the exact text that was set.

@@ -2,15 +2,30 @@
  * Holds one travel record: many play_ text fields, a few member, city and coordinate fields, a
  * DataPriceBean1 list, a PingjiaBean list and a nested TravelBean. Most fields are private behind
  * getter and setter pairs, while play_price, pingjia and trave_info are public and can also be
- * assigned directly. Every accessor only reads or assigns, with no checks, conversion or copying,
- * so a getter returns whatever the last setter or direct write left, or null, or 0 for the single
- * int field, when nothing was stored.
+ * assigned directly. Every get and set method only reads or assigns, with no checks, conversion or
+ * copying, so a getter returns whatever the last setter or direct write left, or null, or 0 for
+ * the single int field, when nothing was stored.
+ *
+ * The methods without a get or set prefix read some of the text fields as numbers, and the static
+ * by methods order records on those numbers. They store nothing and give null for text that is
+ * missing or unusable. The prefix is left off on purpose, so that a mapper working from accessor
+ * names does not take them for further properties.
  */
 package com.melmelix.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuideTravelBean extends BaseBean {
+
+    /**
+     * Plain decimals only: no exponent, thousands separator, currency sign or unit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Kept as text like every id in this class, so compare with equals, not ==.
@@ -27,8 +42,9 @@
     private String play_night;
 
     /**
-     * Prices, counts and amounts here are all Strings, so any arithmetic needs parsing first and
-     * must cope with null or text that does not parse.
+     * Prices, counts and amounts here are all Strings. nowPrice, originalPrice, collectCount and
+     * goodRate read four of them as numbers; arithmetic on any other needs parsing first and must
+     * cope with null or text that does not parse.
      */
     private String play_now_price;
     private String play_original_price;
@@ -108,8 +124,8 @@
     private int is_shoucang;
     private String is_show;
     /**
-     * Coordinates are text; using them numerically needs parsing, and either one may be null while
-     * the other is set.
+     * Coordinates are text, and either one may be null while the other is set; distanceFrom gives
+     * an answer only when both parse and lie in range.
      */
     private String latitude;
     private String longitude;
@@ -158,6 +174,27 @@
         return longitude;
     }
 
+    /**
+     * Metres over the earth's surface from the given point, in degrees, to this record; null when
+     * either stored coordinate is missing or unusable. The given point must use the same map
+     * coordinate system as the record.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        BigDecimal ownLatitude = parseWithin(latitude, -90, 90);
+        BigDecimal ownLongitude = parseWithin(longitude, -180, 180);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double toLatitude = ownLatitude.doubleValue();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(ownLongitude.doubleValue() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getMember_avatar() {
         return member_avatar;
     }
@@ -186,6 +223,13 @@
         return play_collect_num;
     }
 
+    /**
+     * play_collect_num as a number, or null when it is not a whole number of zero or more.
+     */
+    public Integer collectCount() {
+        return parseCount(play_collect_num);
+    }
+
     public String getPlay_coupon_cash() {
         return play_coupon_cash;
     }
@@ -258,6 +302,20 @@
         return play_night;
     }
 
+    /**
+     * play_day as a number, or null when it is not a whole number of zero or more.
+     */
+    public Integer tripDays() {
+        return parseCount(play_day);
+    }
+
+    /**
+     * play_night as a number; read on its own, so it can be null while tripDays is not.
+     */
+    public Integer tripNights() {
+        return parseCount(play_night);
+    }
+
     public String getPlay_now_price() {
         return play_now_price;
     }
@@ -266,10 +324,60 @@
         return play_original_price;
     }
 
+    /**
+     * play_now_price as an amount, or null when it is missing, negative or does not parse.
+     */
+    public BigDecimal nowPrice() {
+        return parseAmount(play_now_price);
+    }
+
+    /**
+     * play_original_price as an amount, under the same rules as nowPrice.
+     */
+    public BigDecimal originalPrice() {
+        return parseAmount(play_original_price);
+    }
+
+    /**
+     * How far the current price lies below the original one: zero when it is not lower, null when
+     * either price is unusable.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal now = nowPrice();
+        BigDecimal original = originalPrice();
+        if (now == null || original == null) {
+            return null;
+        }
+        return original.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * priceSaving as a whole percentage of the original price, rounded down so that it never
+     * overstates the reduction; null when either price is unusable.
+     */
+    public Integer percentOff() {
+        BigDecimal saving = priceSaving();
+        if (saving == null) {
+            return null;
+        }
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getPlay_pingjia_num() {
         return play_pingjia_num;
     }
 
+    /**
+     * play_pingjia_num as a percentage, or null when it does not parse or is outside 0 to 100.
+     */
+    public BigDecimal goodRate() {
+        return parseWithin(play_pingjia_num, 0, 100);
+    }
+
     public String getPlay_pingjia_shu() {
         return play_pingjia_shu;
     }
@@ -627,4 +735,117 @@
     public void setTrave_info(TravelBean trave_info) {
         this.trave_info = trave_info;
     }
+
+    /**
+     * Cheapest first. Like every ordering here, it puts records without a usable value last.
+     */
+    public static Comparator<GuideTravelBean> byNowPrice() {
+        return new Comparator<GuideTravelBean>() {
+            @Override
+            public int compare(GuideTravelBean left, GuideTravelBean right) {
+                return compareKnown(left.nowPrice(), right.nowPrice(), false);
+            }
+        };
+    }
+
+    /**
+     * Highest goodRate first.
+     */
+    public static Comparator<GuideTravelBean> byGoodRate() {
+        return new Comparator<GuideTravelBean>() {
+            @Override
+            public int compare(GuideTravelBean left, GuideTravelBean right) {
+                return compareKnown(left.goodRate(), right.goodRate(), true);
+            }
+        };
+    }
+
+    /**
+     * Highest collectCount first.
+     */
+    public static Comparator<GuideTravelBean> byCollectCount() {
+        return new Comparator<GuideTravelBean>() {
+            @Override
+            public int compare(GuideTravelBean left, GuideTravelBean right) {
+                return compareKnown(left.collectCount(), right.collectCount(), true);
+            }
+        };
+    }
+
+    /**
+     * Shortest trip first, by days and then by nights.
+     */
+    public static Comparator<GuideTravelBean> byTripLength() {
+        return new Comparator<GuideTravelBean>() {
+            @Override
+            public int compare(GuideTravelBean left, GuideTravelBean right) {
+                int days = compareKnown(left.tripDays(), right.tripDays(), false);
+                return days != 0 ? days
+                        : compareKnown(left.tripNights(), right.tripNights(), false);
+            }
+        };
+    }
+
+    /**
+     * Nearest to the given point first; the point is in degrees, as for distanceFrom.
+     */
+    public static Comparator<GuideTravelBean> byDistanceFrom(final double fromLatitude,
+                                                             final double fromLongitude) {
+        return new Comparator<GuideTravelBean>() {
+            @Override
+            public int compare(GuideTravelBean left, GuideTravelBean right) {
+                return compareKnown(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude), false);
+            }
+        };
+    }
+
+    /**
+     * Null sorts last in both directions, so largestFirst only turns round the known values.
+     */
+    private static <T extends Comparable<T>> int compareKnown(T left, T right,
+                                                              boolean largestFirst) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Both limits are allowed values.
+     */
+    private static BigDecimal parseWithin(String text, int lowest, int highest) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.compareTo(BigDecimal.valueOf(lowest)) < 0
+                || value.compareTo(BigDecimal.valueOf(highest)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseNumber(text);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for an int
+            return null;
+        }
+    }
 }
